When a target system URL has no "$" in it, doExecuteSql fails with a raw StringIndexOutOfBoundsException. It should fail with the PD_TARGET_SYSTEM_URL_IS_MANDATORY error code. The mandatory-URL check exists, but it runs too late to catch that case, so callers get an unhelpful failure.

For each input VO, the loop takes its URL and finds the last "$" with lastIndexOf. It cuts the URL there with substring and only then checks for a mandatory URL. That check requires the cut value to be blank and also contain no "$". The order is the problem. A URL such as "host" gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the check is reached. The comment above the cut even states this. The check can therefore only catch values that are blank after cutting, such as "$A". The case it seems meant for, a URL with no "$" at all, never gets to it.

I want to validate the raw URL before cutting. If it is blank or has no "$", I throw the mandatory-URL ProdFactoryException. After the cut I keep a simpler blank check, so "$A" is still rejected as it is today. The old "&& indexOf == -1" half is redundant after the cut, because a blank string can never contain "$". I prefer rejecting over falling back to the whole URL when "$" is missing. A URL without "$" would be matched whole against getCnstncyChkTrgtObjCd, unlike every other URL, which is cut before its last "$" first. StringUtil.isBlank probably treats null as blank, so a null entry in the sysUrl array also becomes the error code rather than a NullPointerException from lastIndexOf.

Some examples. "host" throws StringIndexOutOfBoundsException today and will throw the mandatory-URL ProdFactoryException. "$A" cuts to "" and is rejected with the same error code both before and after. "host$A$B" cuts to "host$A" in both versions and goes on to the matching and the remote call unchanged. " $A" cuts to " ", which is blank, and is rejected in both. Nothing changes for valid URLs, and the error code on the existing rejection path stays the same.

A test should cover four inputs. "host" should now raise ProdFactoryException rather than StringIndexOutOfBoundsException. "$A" should still raise it. "host$A$B" should still reach the proxy with the endpoint built from "host". I also need to rewrite the comment that documents the StringIndexOutOfBoundsException, since it would become false.

@@ -43,14 +43,19 @@
                 //系统区分
                 String sysUrl = executeSqlVOArr[sysIdx].getSysUrl()[sysIdx];
 
-                // The URL is cut before its last "$"; for example, "host$A$B" becomes "host$A". A
-                // URL without "$" gives an index of -1, and substring then throws
-                // StringIndexOutOfBoundsException.
+                // The URL must contain a "$"; it is cut before its last "$", so "host$A$B" becomes
+                // "host$A". A blank URL, a URL without "$", or one whose part before the last "$"
+                // is blank is rejected with the mandatory-URL error code instead of failing on the
+                // cut.
+                if (StringUtil.isBlank(sysUrl) || sysUrl.indexOf("$") == -1) {
+                    throw new ProdFactoryException(ErrorCodeEnum.PD_TARGET_SYSTEM_URL_IS_MANDATORY);
+                }
+
                 int index = sysUrl.lastIndexOf("$");
 
                 sysUrl = sysUrl.substring(0, index);
 
-                if (StringUtil.isBlank(sysUrl) && sysUrl.indexOf("$") == -1) {
+                if (StringUtil.isBlank(sysUrl)) {
                     throw new ProdFactoryException(ErrorCodeEnum.PD_TARGET_SYSTEM_URL_IS_MANDATORY);
                 }
 
